After a pull-up (load more from the end) finishes, the view tells its subclass that the refresh ended at the start instead of the end. The list's footer busy row can therefore stay visible, or the header be hidden instead. Finishing a refresh should report the same end that started it. Calls made before any refresh has run should behave as they do now.

A refresh starts in refresh(fromStart). It sets mRefreshing, calls onRefreshStateChanged(true, fromStart) so the subclass shows the busy state at the right end, and then calls the matching listener method. When the listener has loaded its data it calls onRefreshComplete(). That method clears mRefreshing and always calls onRefreshStateChanged(false, true), whichever direction the refresh came from. Nothing in the class remembers the direction, so the second argument is a constant.

Take the example from the comment in onTouchEvent: a 16 px slop, finger down at 100 and released at 70 while the list sits at its last row. dy is -30, so refresh(false) runs and the subclass is told (true, false), which shows the footer. When the data arrives the subclass is told (false, true). A subclass that keys on fromStart, as PullToRefreshListView probably does to choose between its header and footer rows, hides the header, which was never shown, and leaves the footer spinning. Every activity that uses the list sets Mode.BOTH and handles onPullUpToRefresh, so this happens on any load-more. A pull-down with release at 130 gives (true, true) and then (false, true), which is correct today only because true happens to be the constant.

The fix is to record the direction when a refresh begins and report that same value when it ends. I add a boolean field next to mRefreshing, assign it in refresh() before onRefreshStateChanged is called, and pass it from onRefreshComplete(). I considered changing the public onRefreshComplete() to take a direction, but the activities call it without arguments, and the listener already knows nothing about which row is showing. Only this class knows which end it started, so it should hold that fact. I also considered deriving the direction again from isReadyForPullStart() at completion time. That would be wrong: after new rows are loaded the list may sit at neither edge, or at a different one.

For the edge case of onRefreshComplete() running before any refresh has started, for example after a first load, I initialise the field to true. That keeps today's call of (false, true) for that case, so existing callers see no difference there. A second onRefreshComplete() after one refresh repeats the last direction, which matches how the method already tolerates repeated calls: it clears the flag and notifies again. The field is written only inside refresh(), and that runs only while mRefreshing is false, so a running refresh's direction cannot be overwritten before it completes.

A test should drive an up event that produces a pull from the end, call onRefreshComplete(), and check that the subclass received (true, false) followed by (false, false). A second case should check (true, true) then (false, true) for a pull from the start. A third should check that onRefreshComplete() with no prior refresh still reports (false, true).

@@ -42,6 +42,8 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private boolean mRefreshing;
+	// The end the current or last refresh came from, handed back to the subclass when it ends.
+	private boolean mRefreshingFromStart = true;
 	private float mDownY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -83,9 +85,13 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Ends the running refresh and tells the subclass to hide the busy state at the same end that
+	 * showed it. Before any refresh has run, the start end is reported.
+	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		onRefreshStateChanged(false, true);
+		onRefreshStateChanged(false, mRefreshingFromStart);
 	}
 
 	@Override
@@ -125,6 +131,7 @@
 
 	private void refresh(boolean fromStart) {
 		mRefreshing = true;
+		mRefreshingFromStart = fromStart;
 		onRefreshStateChanged(true, fromStart);
 		if (mOnRefreshListener2 != null) {
 			if (fromStart) {
